When the date changes and one calendar app's icon is redrawn before the launcher asks which calendar apps need refreshing, that single draw marks the whole day as handled. getChangedCalendarPkgs then returns null, and every other known calendar app keeps showing yesterday's date until the next day. Each tracked calendar app should still be reported as changed until it has been refreshed for the new day.

Two places record the calendar day, and they disagree about what it means. In loadThemedIcon, every successful getCalendarIcon call sets calendarDay to today and saves it, whichever package the icon belongs to. In getChangedCalendarPkgs, a calendarDay equal to today is read as "all calendar icons already show today" and the method returns null. The first place only knows that one package was drawn, so the second place is misled.

Here is a concrete case. The saved day is 14, calendarPkgs holds A and B, and the date rolls over to 15. Before the launcher polls getChangedCalendarPkgs, A's icon is requested again, for example after an update of A. Today loadThemedIcon sets calendarDay to 15. The later poll then finds calendarDay == today and returns null, so B keeps a "14" icon for the rest of the day. With the change, drawing A leaves calendarDay at 14 because B is also tracked. The poll returns {A, B}, and only then does the day move to 15. Redrawing A a second time does no harm.

One alternative is to track a day per package, but that needs a new stored preference, and I don't want to touch what is saved. Another is to stop loadThemedIcon from updating the day at all. That would cause a first-ever calendar icon, with calendarDay at -1 and no tracked packages, to be reported as changed on the next poll for no reason. So I keep the existing single day and advance it inside loadThemedIcon only when the drawn package is the only tracked one, or is about to become the first. I count the tracked packages other than the current one as calendarPkgs.size() minus one if it is already in the set, or minus zero if it is new. When that count is zero, nothing else can be stale and the day may advance. Otherwise getChangedCalendarPkgs is left to refresh everyone and advance the day itself.

Some edge cases. On a fresh install, calendarDay is -1 and the set is empty, so the first calendar icon sets the day as before. A second calendar app drawn the same day sees calendarDay == dayNumber and changes nothing, apart from being added to the set. A tracked package that has since been uninstalled still counts as "other", which keeps the day back. getChangedCalendarPkgs then removes that package and advances the day, so nothing stays stuck. The day is now saved only when it actually changes, which writes the same value as before, only less often. I also reword the comment on the early return in getChangedCalendarPkgs so it states the stronger meaning of calendarDay.

A test should cover this: saved day 14, packages {A, B}, today 15. Call getThemeIcon for A with a calendar-capable theme, then check that getChangedCalendarPkgs returns {A, B} and a second call returns null. A second test: with an empty set, a single calendar icon draw followed by a poll on the same day yields null.

@@ -184,16 +184,24 @@
 
         // 如果日历生成成功
         if (ret != null && cn != null) {
+            String pkg = cn.getPackageName();
+            boolean isNewPkg = !calendarPkgs.contains(pkg);
             // 更新日历的天
-            calendarDay = dayNumber;
-            // Recording the day a calendar icon was drawn lets getChangedCalendarPkgs skip work
-            // until the day changes.
-            saveCalendarDay(context, dayNumber);
+            if (calendarDay != dayNumber) {
+                // The saved day means every tracked calendar package shows that day. Drawing this
+                // one package must not advance it while other tracked packages may still show the
+                // old day, or getChangedCalendarPkgs would skip them; it advances the day there.
+                int otherTracked = calendarPkgs.size() - (isNewPkg ? 0 : 1);
+                if (otherTracked == 0) {
+                    calendarDay = dayNumber;
+                    saveCalendarDay(context, dayNumber);
+                }
+            }
             // 保存安装日历的包名
-            if (!calendarPkgs.contains(cn.getPackageName())) {
+            if (isNewPkg) {
                 // A package is added and the set persisted only the first time its calendar icon
                 // is produced.
-                calendarPkgs.add(cn.getPackageName());
+                calendarPkgs.add(pkg);
                 saveCalendarPkgs(context, calendarPkgs);
             }
         }
@@ -358,8 +366,8 @@
             boolean hasPkgRemoved = false;
             int today = Utils.getDayOfMonth();
 
-            // Null when the calendar icons were already drawn for today, so nothing needs
-            // refreshing.
+            // Null when every tracked calendar package was already refreshed for today; drawing a
+            // single calendar icon never advances the day while other packages are tracked.
             if (calendarDay == today) {
                 return null;
             }
